Taps on the recharge amount tags are not reliably reported. Each row remembers the click listener that existed when the row was created. A listener set or replaced afterwards never reaches rows already on screen, so taps on them do nothing or go to the old listener. The reported index is also the row's laid-out position, not its place in the data. During a refresh or removal, the screen can then highlight or charge the wrong amount, or get an index that matches no amount. Taps should always reach the current listener with the tag's real index in the list, and a tap that cannot be matched to a tag should be ignored.

Today each `BaseViewHolder` is given the adapter's `mItemClickListener` in its constructor and copies it into its own `clickListener` field. `onCreateViewHolder` passes whatever the adapter holds at that moment. After that, the holder never looks at the adapter again. The setter's own comment admits this: the listener must be set before the list is shown. That is a trap rather than a rule the class enforces. If `setmItemClickListener` runs after the first layout, every holder created so far keeps `null` and silently swallows taps. If the listener is replaced later, old holders keep calling the old one while new holders call the new one. The recharge screen probably sets the listener right after constructing the adapter, but nothing in the adapter makes that ordering safe.

The second problem is in `onClick`. It reports `getPosition()`, which is the deprecated name for the layout position. The caller takes that number as an index into its list and hands it to `setCurrentPosition`. The layout position and the adapter position can differ whenever an adapter change is pending or a row is animating out. A row being removed still has a layout position, but its adapter position is `NO_POSITION`. A stale index can therefore select a neighbouring amount, or point past the end of a list that has just shrunk.

For the listener, I want the holder to read the adapter's field at tap time instead of keeping a copy. `BaseViewHolder` is a non-static inner class, so `mItemClickListener` is directly reachable from `onClick`. The copied field and the extra constructor parameter can go. I considered the other fix the code suggests: walk the attached holders and update them inside the setter. But the adapter keeps no list of its holders, and reading the field on each tap is simpler and cannot drift. I copy the field into a local before the null check so that the check and the call see the same value.

For the index, `getAdapterPosition()` is the right call. It is the position in `list` as the adapter currently sees it, after pending changes are applied, and it is what the caller's `list` actually indexes. When it returns `RecyclerView.NO_POSITION`, the tap belongs to a row that is going away, or the data was wholesale changed and no layout has run yet. No tag can honestly be named then, so the tap is dropped and the caller never receives -1.

Take a grid of six amounts with the listener attached from the start. The user taps the third tag and nothing else is happening. Today `getPosition()` gives 2, and after the change `getAdapterPosition()` also gives 2, so ordinary taps behave exactly as before. Now suppose the listener is set only after the grid has drawn. Today a tap on the third tag reaches a holder whose `clickListener` is `null`, and nothing happens. After the change, the same tap finds the adapter's listener and reports 2.

One consequence is deliberate. The caller refreshes the whole list after each selection, and until the next layout `getAdapterPosition()` reports `NO_POSITION`. A second tap landing in that instant is therefore ignored rather than reported with an index the adapter no longer vouches for. The next layout follows within a frame, so this is not noticeable.

Nothing else has to move. The listener interface, the setter's name and signature, `setCurrentPosition`, and the public `mItemClickListener` field stay as they are, so the caller compiles unchanged. The holder constructor loses its listener parameter. Only `onCreateViewHolder` calls it, and the class is an inner class of the adapter. The setter's Javadoc and the comment in `onClick` about `getPosition` become false and need rewriting to describe the new behaviour.

A test should pin down three things. A listener set after holders exist receives taps with the tapped row's index. Replacing the listener sends subsequent taps only to the new one. A holder whose adapter position is `NO_POSITION`, for example one bound and then removed, does not invoke the listener at all.

@@ -33,7 +33,8 @@
     public OnItemClickListener mItemClickListener;
 
     /**
-     * Each holder keeps the listener set when it was created, so set it before the list is shown.
+     * Holders look the listener up when a row is tapped, so it may be set or replaced at any time,
+     * including after the list is shown.
      */
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -46,7 +47,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recharge_money, parent, false), mItemClickListener);
+        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recharge_money, parent, false));
 
     }
 
@@ -85,12 +86,10 @@
 
     class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTag;
-        private RechargeMoneyAdapter.OnItemClickListener clickListener;
 
-        public BaseViewHolder(View itemView, OnItemClickListener mItemClickListener) {
+        public BaseViewHolder(View itemView) {
             super(itemView);
             this.tvTag = itemView.findViewById(R.id.item_recharge);
-            this.clickListener = mItemClickListener;
             // The whole row is clickable, not just the tag.
             itemView.setOnClickListener(this);
         }
@@ -100,10 +99,19 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (clickListener != null) {
-                // getPosition gives the holder's position as laid out, e.g. 2 for the third tag.
-                clickListener.onGridItemClick(v, getPosition());
+            // Read the adapter's current listener rather than one captured when the holder was made.
+            OnItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition gives the row's index in list as the adapter now sees it, e.g. 2
+            // for the third tag. It is NO_POSITION while the row is being removed or the data has
+            // changed and no layout has run yet; a tap then cannot be tied to a tag, so drop it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onGridItemClick(v, position);
         }
     }
 
